The four masher armor pieces hand their tick procedures only the wearing player, under the "entity" key. A procedure that wants to act on the world, such as placing blocks or spawning particles, has to dig the world out of the entity. A procedure that wants to read or damage the worn piece itself cannot reach that piece at all. Each tick procedure should also receive the world and the ticking armor stack, under the usual "world" and "itemstack" keys. All four pieces should get the same set of keys. Procedures that read only "entity" today must keep working unchanged.

Each armor piece overrides onArmorTick. In every override, an inner block builds a new HashMap, puts the PlayerEntity under "entity" and passes the map to that piece's procedure class. The override already receives three arguments: itemstack, world and entity. Only the last one reaches the procedure. The world and the stack being ticked are dropped on every tick, for all four slots.

This matters because the procedures communicate only through that map. They get no direct parameters. A boots procedure that wants to wear down the boots it runs for has no handle on them. A helmet procedure could walk the player's armor inventory, but then it has to guess which stack is the one ticking. A procedure that wants the world has to go through the entity. In a procedure map, the keys "world" and "itemstack" are the natural names for these values, and today they are simply absent. A procedure that asks for them gets null back.

The four blocks are identical apart from the procedure class they call. So the simplest way to make them agree is one private static helper on the outer class. It takes the same three arguments as onArmorTick and returns the filled map. Each override then reduces to a single call that passes the helper's result to its procedure. The anonymous ArmorItem subclasses are built inside lambdas in initElements. They can reach a static method of the enclosing MasherarmorItem without qualification, so nothing else has to be threaded through.

I also considered adding the two extra put calls in each of the four blocks. That grows the duplication four times. Whenever a key is added or renamed later, it has to be changed in four places, and that is exactly how the pieces would drift apart. A shared helper also makes it clear that the map shape is one contract for the whole set. I considered adding coordinates too, since many procedures want x, y and z. The file does not read entity position anywhere yet. A procedure that has the entity can read the position itself, so I leave coordinates out and keep the change to values the override already holds.

Existing behaviour stays intact. The "entity" key still holds the same PlayerEntity object, and the map is still a fresh HashMap built on every call, so nothing carries over between ticks. A procedure that reads only "entity" sees exactly what it sees today. The extra keys are just two more entries it ignores. The helmet override keeps its super.onArmorTick call before the procedure runs. The chest, leggings and boots overrides keep skipping it, as they do now. The order stays superclass first, then procedure, only for the helmet.

Here is a concrete case. Take a player wearing the masher boots, on one tick, in world W with the boots stack S. Today MasherarmorBootsTickEventProcedure gets a map of size one: {entity=player}. A lookup of "itemstack" in it returns null. With the helper, it gets a map of size three: entity maps to the player, world maps to W and itemstack maps to S. For the helmet on the same tick, the map holds the helmet's own stack under "itemstack", not the boots. Each piece reports the stack its own override was called with.

On edge cases: Forge calls onArmorTick with a live world and the worn stack, so neither new value should be null in normal play. Even if one were null, HashMap accepts null values, and the procedure would only see null under that key, which is what it sees today. The stack passed in is the actual worn instance, not a copy. A procedure that damages or changes it therefore affects the armor the player is wearing. That is the point of exposing it, and a procedure author should know it.

Several comments describe the old shape and have to change with the code. The class header says the player is wrapped "under the key "entity"". The helmet's inner comment says the procedure receives the player only through that key. The chest comment says its tick goes straight to the procedure with the player under "entity". All three become false. I rewrite them to name the three keys, or point them to the helper. The HashMap and Map imports stay, because the helper now uses them.

Nothing visible to other classes changes. The four @ObjectHolder fields, the registry names, the material and the textures are untouched. Code that equips the player with MasherarmorItem.helmet, body, legs and boots, or collects them into a list, still compiles and gets the same items. The helper is private, so it adds nothing to the public surface.

A test should tick each of the four pieces on a player and capture the map its procedure receives. It should check that the map holds exactly the keys entity, world and itemstack. It should check that "entity" is the same player object, "world" the same world, and "itemstack" the very stack handed to onArmorTick for that slot. A second case should confirm that two consecutive ticks produce distinct map instances, so state cannot leak between ticks.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set that shares one IArmorMaterial and runs a separate procedure on
  * each armor tick for each worn piece. initElements builds the material once, then queues four
  * suppliers, one per slot, each constructing an ArmorItem subclass that captures that same
- * material. Each piece picks its texture by slot and, on tick, wraps the wearing player in a fresh
- * dependencies map under the key "entity" before calling its own procedure class. The four holder
+ * material. Each piece picks its texture by slot and, on tick, builds a fresh dependencies map
+ * holding the wearing player under "entity", the world under "world" and the ticking stack under
+ * "itemstack" before calling its own procedure class. The four holder
  * fields receive the registered items afterwards, matched by the names set at the end of each
  * supplier.
  */
@@ -50,6 +51,19 @@
 	public static final Item boots = null;
 	public MasherarmorItem(ImmenseModModElements instance) {
 		super(instance, 30);
+	}
+
+	/**
+	 * Builds the map every tick procedure receives: the wearing player under "entity", the world
+	 * under "world" and the armor stack being ticked under "itemstack". A new map is built on every
+	 * call, so nothing carries over between ticks.
+	 */
+	private static Map<String, Object> armorTickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -108,13 +122,9 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The superclass tick handling runs first, then the helmet procedure.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is built on every tick, so nothing carries over between ticks; the
-					// procedure receives the player only through the "entity" key.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					MasherarmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
+				// The procedure receives the player, the world and this helmet stack through the
+				// shared dependencies map.
+				MasherarmorHelmetTickEventProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("masherarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -123,14 +133,10 @@
 				return "immense_mod:textures/models/armor/masherarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// The chest tick goes straight to the body procedure with the player under "entity".
+			// The chest tick goes straight to the body procedure with the player, world and stack.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					MasherarmorBodyTickEventProcedure.executeProcedure(dependencies);
-				}
+				MasherarmorBodyTickEventProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("masherarmor_chestplate"));
 		// Leggings piece: the only one whose slot matches the LEGS check in its texture method, so
@@ -143,11 +149,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					MasherarmorLeggingsTickEventProcedure.executeProcedure(dependencies);
-				}
+				MasherarmorLeggingsTickEventProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("masherarmor_leggings"));
 		// Boots piece, which gets the layer_1 texture like the helmet and chest.
@@ -159,11 +161,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					MasherarmorBootsTickEventProcedure.executeProcedure(dependencies);
-				}
+				MasherarmorBootsTickEventProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("masherarmor_boots"));
 	}
